The live screen's error handling says the retry limit of three in two places: once in the check and once in the "attempt N of 3" status text. It also repeats the status-line update in both outcomes. These can drift apart, so the limit and the status update should each be stated once, with behaviour unchanged.

Today `onPlayerError` compares `activity.retryCount < 3`, and inside that branch it formats `connection_attempt_fmt` with a literal `3` as the total. Nothing ties the two numbers together. If someone raises the limit in the comparison and forgets the message, the screen would show something like "attempt 4 of 3". Both outcomes also end with the same pair of calls: `setText` on `previewStatusText`, then `setVisibility(View.VISIBLE)`. The only difference is which string is passed.

I want one named limit at the top of the listener and one small private method that writes a text to the status line and makes it visible. The comparison and the message will both read the limit, and both branches will call the helper. I prefer this to pulling the whole error branch into a method. The retry branch also shows the spinner and launches `DelayedPlayStarter`, and splitting that out would only move the structure around. The duplication is limited to the number and the status-line pair. I keep the limit private. The class comment and the inline comments already describe it as 3, so they stay true. `LivePlayerStarter` only constructs the listener and adds it to the player, so it does not depend on any of this.

The order of effects must not change. In the retry path, the spinner is still shown first, then the text is set, then the text is made visible, then the job is launched. In the exhausted path, the spinner is hidden before the ended message appears. `getString` returns a `String`, so the helper can take a `String`. Passing the int constant into the format varargs boxes it exactly as the literal did.

Worked examples, identical before and after. A first error with `retryCount` at 0 raises it to 1 and shows attempt 1 of 3. An error arriving when `retryCount` is already 3 hides `fullscreenLoading` and shows `demo_ended_msg` without scheduling anything. A test should drive four consecutive errors and check the status text after each one. It should also check that no fourth `playerJob` is launched.

@@ -21,6 +21,9 @@
 /* Ouvinte do tocador da tela ao vivo: mostra o carregamento, reconecta quando o
    canal termina sozinho e tenta abrir de novo ate 3 vezes depois de um erro. */
 public final class AoVivoPlayerListener implements Player.Listener {
+
+    /* How many errors in a row still reopen the channel before giving up. */
+    private static final int MAX_RETRIES = 3;
 
     public final AoVivoActivity activity;
 
@@ -90,11 +93,10 @@
         // For example, the first error moves retryCount from 0 to 1 and the status reads attempt 1
         // of 3. A fourth error in a row, with no reset in between, finds 3 and goes to the ended
         // message instead.
-        if (activity.retryCount < 3) {
+        if (activity.retryCount < MAX_RETRIES) {
             activity.retryCount++;
             activity.binding.fullscreenLoading.setVisibility(View.VISIBLE);
-            activity.binding.previewStatusText.setText(activity.getString(R.string.connection_attempt_fmt, activity.retryCount, 3));
-            activity.binding.previewStatusText.setVisibility(View.VISIBLE);
+            showStatus(activity.getString(R.string.connection_attempt_fmt, activity.retryCount, MAX_RETRIES));
             // The launched job is stored in the activity's playerJob, and the work itself runs in
             // DelayedPlayStarter.
             activity.playerJob = Lancar.lancar(activity, c -> new DelayedPlayStarter(activity).run(c));
@@ -103,7 +105,12 @@
         // With the attempts used up, the spinner is hidden and the status text stays on
         // demo_ended_msg, with no further retry.
         activity.binding.fullscreenLoading.setVisibility(View.GONE);
-        activity.binding.previewStatusText.setText(activity.getString(R.string.demo_ended_msg));
-        activity.binding.previewStatusText.setVisibility(View.VISIBLE);
+        showStatus(activity.getString(R.string.demo_ended_msg));
+    }
+
+    // Both the attempt counter and the ended message go to the same status line, shown with them.
+    private void showStatus(String text) {
+        this.activity.binding.previewStatusText.setText(text);
+        this.activity.binding.previewStatusText.setVisibility(View.VISIBLE);
     }
 }
